Grouping the year's magazines into month sections takes two passes: magazines are first collected into one structure, which is then unpacked field by field into the section objects the list displays. The same rule is spread over two loops and is harder to follow than it should be. Build the sections in a single pass, keeping section order, section contents and the order within each month exactly as they are.

The present code groups in two stages. The first loop fills magazineMap, keyed by the month string, with a plain list of magazines per key. A second loop then walks the entry set with an explicit Iterator, pulls out the key and the list, makes a ZazhiItemBean, copies both into its month and list fields and appends it to zazhiItemBeanList. That second loop decides nothing: each entry already is a section, only held in the wrong type. The first loop also has two separate add calls, one for a known month and one for a new month, and it asks the magazine for its month twice on either path.

The cause is the map's value type. If the map holds ZazhiItemBean values directly, the section exists from the moment its month is first seen, and the unpacking disappears. The loop then has one lookup, one branch that creates a missing section, and one add that serves both cases. The list for the adapter is simply a copy of the map's values. Turning the iterator into a for-each would be a smaller step, but it would keep the second pass and the copying. Dropping the map and starting a new section whenever the month differs from the previous magazine's is tempting because the input is sorted, but it is wrong here: keys are raw text while sorting is numeric, so "3", "03", "3" may arrive in that order and would yield three sections instead of two.

Take magazines arriving with months "12", "3", "3", "1". Today the map ends up with lists of sizes one, two and one under those keys, and the second loop turns them into three beans in that order. With the new code the first magazine creates the "12" section, the second creates "3", the third finds "3" and joins it, and the fourth creates "1". The values come out as 12, 3, 1 with the same sizes. For "3", "03", "3" both versions give a "3" section with two magazines followed by an "03" section with one.

Replacing containsKey with a null check on get is safe because the loop never stores a null section. A null key behaves as before too, since LinkedHashMap accepts one. LinkedHashMap has to stay, because its first-seen order is what keeps the sections in sorted order, and values() follows that same order. I still pass an ArrayList to adapter1.refresh rather than the map's live view, so the adapter gets the same kind of list as now. The Iterator import loses its only purpose and goes as well.

A test should pin the section order, the number of magazines in each, their order within a month, and the split between "3" and "03". The grouping sits inside the query callback, so such a test probably has to feed a result through that callback and inspect what reaches the adapter.

@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,36 +164,27 @@
                     });
 
                     //整合杂志
-                    Map<String, List<MagazineBean>> magazineMap = new LinkedHashMap<>();
+                    Map<String, ZazhiItemBean> sectionMap = new LinkedHashMap<>();
                     // LinkedHashMap keeps keys in first-seen order, so the sections follow the
                     // sorted order. For example, months "3","12","3","1" sort to 12,3,3,1 and give
                     // sections 12 (one magazine), 3 (two), 1 (one).
                     for (MagazineBean magazineRecordBean : result) {
                         // Keys are the raw month strings, so grouping goes by exact text while
                         // sorting goes by numeric value.
-                        if (magazineMap.containsKey(magazineRecordBean.getMonth())) {
-                            magazineMap.get(magazineRecordBean.getMonth()).add(magazineRecordBean);
-                        } else {
-                            List<MagazineBean> list = new ArrayList<>();
-                            list.add(magazineRecordBean);
-                            magazineMap.put(magazineRecordBean.getMonth(), list);
+                        String month = magazineRecordBean.getMonth();
+                        ZazhiItemBean zazhiItemBean = sectionMap.get(month);
+                        if (zazhiItemBean == null) {
+                            zazhiItemBean = new ZazhiItemBean();
+                            zazhiItemBean.month = month;
+                            zazhiItemBean.list = new ArrayList<>();
+                            sectionMap.put(month, zazhiItemBean);
                         }
+                        //加入日期内的杂志
+                        zazhiItemBean.list.add(magazineRecordBean);
                     }
                     // One ZazhiItemBean per month key. Within a month, magazines keep the query's
                     // order because Collections.sort is stable.
-                    List<ZazhiItemBean> zazhiItemBeanList = new ArrayList<>();
-                    Iterator<Map.Entry<String, List<MagazineBean>>> iterator = magazineMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, List<MagazineBean>> entry = iterator.next();
-                        //添加日期
-                        String month = entry.getKey();
-                        //加入日期内的杂志
-                        List<MagazineBean> list = entry.getValue();
-                        ZazhiItemBean zazhiItemBean = new ZazhiItemBean();
-                        zazhiItemBean.month = month;
-                        zazhiItemBean.list = list;
-                        zazhiItemBeanList.add(zazhiItemBean);
-                    }
+                    List<ZazhiItemBean> zazhiItemBeanList = new ArrayList<>(sectionMap.values());
                     // refresh replaces the whole contents of adapter1 with the new sections.
                     adapter1.refresh(zazhiItemBeanList);
                 } else {
